When a channel, episode, movie or series item is tapped while its view holder momentarily has no adapter position, for instance just after the list data has been refreshed, the click handler is given -1 instead of a usable position. The code that sets up the click should be able to supply, optionally, the position the item was bound at, and the handler should receive that position in this case. A holder that does have a current position must still report it, even if the item has moved. Clicks set up without a bound position must behave as they do today.

Four kinds of item pass a position to their holder's `onClick`: type 0 (channels), type 3 (episodes), type 4 (movies) and type 5 (series). In all four the argument is `holder.bindingAdapterPosition`, read at the moment of the click. That is a sensible default, because a position captured at bind time goes stale as soon as the list moves, and the comment in the channel branch gives exactly that reason.

The weakness is that `bindingAdapterPosition` does not always have an answer. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, when the holder has been recycled, or between a `notifyDataSetChanged` call and the next layout pass. A tap can land in that window, and -1 then goes straight into `onClick` as if it were a real index. I expect the handlers use the position to say where in the panel the tap happened, so -1 is probably useless to them, though what each one does with it still has to be checked.

The tracker cannot recover from this alone, since it only knows the metadata, the holder, the item and the type. The code that constructs it, however, probably runs during binding and knows the position at that point. So I want an optional constructor parameter, `boundPosition`, that serves purely as a fallback. Its default is `RecyclerView.NO_POSITION`, and it goes last in the parameter list, so existing constructor calls compile unchanged and their handlers receive the same values as now. The benefit only arrives once a binding site passes the position, which is a separate step for each panel.

I considered simply using the bound position every time. That would be simpler, but it would give a wrong index after every insertion or move above the item, which is far more common than the gap I am closing. I also considered ignoring the click when there is no position, but the user did tap the item, and `newItem` is known regardless, so dropping the tap would be worse than handing over a slightly old index. Preferring the live position and falling back only on `NO_POSITION` avoids both problems.

The choice belongs in one small private function, `positionOrBound`, which takes the current position as an `Int`. The four holders are distinct classes, and an `Int` parameter means the function needs no common holder type. It also means `bindingAdapterPosition` is read once per click, so the value that is checked is the value that is passed on. The comparison is against `NO_POSITION` rather than a test for a positive number, because 0 is a valid position and the first item in a panel must not be treated as missing.

Take an episode bound at position 3 and tapped right after a full refresh, before layout has run. Today `holder.bindingAdapterPosition` gives -1 and `onClick` receives -1. With `boundPosition` set to 3, `onClick` receives 3; without it, `onClick` still receives -1. Now take a movie bound at position 2 that has since moved to 5. Today `onClick` receives 5, and it still does when 2 is supplied, because the live position wins.

Two comments need attention, because they describe the position as always coming from the holder at click time: the one in the channel branch and the one above the movie call. Both should mention the fallback. The class documentation should say what the new parameter is for and which types use it, so that nobody passes it for another type and expects an effect. `MediaPanelViewHolder` also wires its cards through an inner `ItemClickTracker` that takes the item and `onClick`; that is a separate class with its own constructor, so it is not affected.

A test should pin down four cases for each of the types 0, 3, 4 and 5: a live position with no bound position, a live position that differs from the bound one, no live position with a bound one, and neither. The expected results are the live position, the live position, the bound position and -1. A live position of 0 combined with a non-zero bound position deserves its own case, since a careless comparison would break exactly there.

@@ -8,6 +8,7 @@
  */
 package se.tv4.tv4play.ui.mobile.page.adapter.holders
 
+import androidx.recyclerview.widget.RecyclerView
 import com.lansano.otpublishers.headless.Internal.Helper.A_2
 
 import se.tv4.tv4play.domain.model.content.channel.Channel
@@ -26,13 +27,29 @@
 /**
  * holder, item and metaData must match the type value; a mismatched pairing throws
  * ClassCastException when the click happens, not at construction.
+ *
+ * boundPosition is the position the item was bound at. It is only a fallback for clicks that
+ * arrive while the holder has no adapter position, and only types 0, 3, 4 and 5 use it, since
+ * the other types pass no position. Left out, those clicks report NO_POSITION.
  */
 internal class ItemClickTracker(
     private val metaData: PanelItemMetaData?,
     private val holder: Any,
     private val item: Any,
-    private val type: Int
+    private val type: Int,
+    private val boundPosition: Int = RecyclerView.NO_POSITION
 ) : () -> Unit {
+    /**
+     * Returns currentPosition if the holder has one, otherwise boundPosition. The current position
+     * always wins, because the item may have moved since it was bound.
+     */
+    private fun positionOrBound(currentPosition: Int): Int =
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            boundPosition
+        }
+
     override fun invoke(
         ) {
         when (type) {
@@ -41,8 +58,8 @@
                 val newItem = item as Channel
                 (metaData as AssetMetaData?)?.toClickEvent()?.let { A_2.L(holder.trackingManager, it, "clickEvent", it) }
                 // The position is read when the click happens, so it reflects any moves since
-                // binding.
-                holder.onClick(newItem, holder.bindingAdapterPosition)
+                // binding. The bound position is used only if the holder has none at that moment.
+                holder.onClick(newItem, positionOrBound(holder.bindingAdapterPosition))
             }
             1 -> {
                 val holder = (holder as ClipsPanelViewHolder.ClipsPanelItemsAdapter.ClipViewHolder)
@@ -63,20 +80,21 @@
                 val holder = (holder as EpisodesPanelViewHolder.EpisodesPanelItemsAdapter.EpisodeViewHolder)
                 val newItem = item as Episode
                 (metaData as AssetMetaData?)?.toClickEvent()?.let { A_2.L(holder.trackingManager, it, "clickEvent", it) }
-                holder.onClick(newItem, holder.bindingAdapterPosition)
+                holder.onClick(newItem, positionOrBound(holder.bindingAdapterPosition))
             }
             4 -> {
                 val holder = (holder as MediaPanelViewHolder.MediaPanelItemsAdapter.MovieViewHolder)
                 val newItem = item as Movie
                 (metaData as AssetMetaData?)?.toClickEvent()?.let { A_2.L(holder.trackingManager, it, "clickEvent", it) }
-                // Movies and series pass the holder's position at click time, as its own tracker does.
-                holder.onClick(newItem, holder.bindingAdapterPosition)
+                // Movies and series pass the holder's position at click time, or the bound position
+                // if the holder has none.
+                holder.onClick(newItem, positionOrBound(holder.bindingAdapterPosition))
             }
             5 -> {
                 val holder = (holder as MediaPanelViewHolder.MediaPanelItemsAdapter.SeriesViewHolder)
                 val newItem = item as Series
                 (metaData as AssetMetaData?)?.toClickEvent()?.let { A_2.L(holder.trackingManager, it, "clickEvent", it) }
-                holder.onClick(newItem, holder.bindingAdapterPosition)
+                holder.onClick(newItem, positionOrBound(holder.bindingAdapterPosition))
             }
             6 -> {
                 val holder = (holder as SportEventsPanelViewHolder.SportEventsPanelItemsAdapter.SportEventViewHolder)
